The new-session tests can only ride the square in one go: every call to the riding helper starts again 5 m past the corner with its clocks read afresh, so no test can stop partway round, look at the screen, and carry on. Several paths have no coverage at all. Nothing checks that End stays off before the first lap or that splits build up as lines are crossed. Nothing checks that turning down the Next confirmation or the discard question leaves things as they were, or that a discarded session is not saved.

Today `ride(fixes)` reads `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` into locals and then feeds fixes k = 1 to `fixes`. Fix k sits 5 + 20(k-1) m along the square, stamped k seconds after those readings. Every call starts over, so a second call puts the rider back at 5 m with times counted from the clocks as they read at that moment. The looper is only idled between fixes, so the clock probably has not moved, and the second stage would then repeat the first stage's timestamps as well. In either case the app sees the horse jump backwards. That is why each existing test that rides does so exactly once (54 fixes or 24 fixes) and checks the screen only at the end.

That one-shot shape hides the most interesting moments of a recording. The first test asserts only that End is disabled just after start and enabled after 54 fixes. The third test shows it enabled after 24 fixes, one lap over lines A, B, A. No test pins down that End is still off partway into the first lap, or that the split list grows with each crossing rather than appearing in one lump. To check those, a test has to ride, stop, assert, and ride on along the same path and the same clock.

So I want `ride` to continue across calls within a test. I add three fields: `ridden`, the number of fixes fed so far, and `rideTime` and `rideElapsed`, the clock readings. The clocks are read only when `ridden` is 0, so once per test. Index k then runs from `ridden + 1` to `ridden + fixes`, and the position and both timestamps come from that running k. Afterwards `ridden` becomes the new total. JUnit builds a new test instance for each method, so every test starts with `ridden` at 0 and nothing leaks between tests.

For a test that calls `ride` only once, the new lines compute exactly what the old ones did. The clocks are read once before the first fix, k runs 1..fixes, and the formulas are unchanged, so `recordsLapsHearsTheSplitsAndSavesTheRuns` and the save-on-return test feed the same fixes as before. Now take ride(10) followed by ride(14). The old lines feed fixes at 5..185 m, then again at 5..265 m with times 1..14 s after the second reading. The new lines feed 5..185 m at 1..10 s and then 205..465 m at 11..24 s after the single reading, which is the same 24 fixes as a plain ride(24).

I considered giving `ride` explicit start and end indices instead of keeping state. That would make every caller track where it is and repeat the same arithmetic in each test. The existing tests' `ride(54)` and `ride(24)` read naturally as "this many fixes". Keeping that meaning and adding "from where you left off" changes no call site.

The first new test rides in stages. After 10 fixes, which end at 185 m, End must still be disabled. The comments put 24 fixes at one lap and 54 at two and a half, so 185 m is far short of coming back round to A. The speed label should already read 44.7, as the existing test gets from 20 m/s in miles per hour. After 14 more fixes, 24 in all, the lines are A, B, A. By the same rule that turns six crossings into five split rows, there should be two split rows, and End should be enabled. After 30 more, 54 in all, the state should match the single ride: five rows, row 3 at "10.00", 60 updates on the server, and after End three runs and 54 records. That last part shows the stages form one continuous session rather than three restarts.

`chooseHorseAndTrack` has a similar problem. It always clicks the confirmation's positive button, so the negative path of Next is never exercised. I split it at the point where the track has been chosen. `fillInStep1` does everything up to and including the `txtTrack` assertion and returns the activity. `confirmNext(step1, horseName)` clicks Next, confirms with the positive button, skips intents that have no component, and asserts the horse extra. `chooseHorseAndTrack` keeps its name and signature and simply calls the two in turn, so the existing tests run the same steps in the same order. `confirmNext` needs no `throws` clause because none of its calls throws a checked exception.

With the split, a test can fill in step 1 for "Gale" and "Square seven", click Next, and press `BUTTON_NEGATIVE`. It then expects step 1 not to be finishing and none of the started intents to name `NewSessionActivity`. I drain `getNextStartedActivity()` until it returns null and check each intent's component class, because earlier starts such as the heart-rate pairing may still be queued. Horse and track must still show in `txtHorse` and `txtTrack`. Asking again through `confirmNext` must then produce an intent for `NewSessionActivity`. Draining first matters: otherwise the loop in `confirmNext` could meet an older intent that has a component.

Back on the recording screen has the same gap. `discardingEndsTheActiveSession` only confirms the question. The new test waits for ACTIVE, presses back, and chooses the negative button. The screen must not be finishing. Recording must carry on: a lap (24 fixes) gives two split rows and enables End, and the server still shows the session ACTIVE. I put the ACTIVE check after the ride instead of straight after the click, so an asynchronous end would have had time to reach the server. Then it presses back again and confirms. The session must reach ENDED, the screen must finish, and no session for this rider may be saved, even though a full lap was recorded. That distinguishes discard from End, which the first test shows does save.

That last check needs a lookup of the rider's saved session. The first test already has the loop inline. I add a small `saved()` helper beside `live()` that returns the last session whose `riderId` is mine, or null. It uses `optString`, as the save-on-return test does, so it can be called without a checked exception. I leave the original loop in the first test alone, since nothing requires changing it. The null check needs `assertNull`, a new static import from the JUnit `Assert` class the file already uses.

I rely on the two confirmation dialogs having negative buttons. Both are described in the file as asking first, so a cancel choice is the natural reading, but that still has to hold for the app's dialogs. If either lacked one, `getButton` would return null and the test would fail loudly rather than pass by accident. I use the new track and horse names "Square five", "Square six", "Square seven", "Frost", "Ash" and "Gale", so no test depends on another's data in the shared server.

What the tests pin down, then: the split count after three crossings (two) and after six (five); End disabled after 10 fixes and enabled after 24; a staged 54-fix ride saving three runs and 54 records; a turned-down Next starting no recording screen and keeping the choices; and a turned-down Back keeping the session ACTIVE, while a confirmed Back ends it with nothing saved.

@@ -13,6 +13,7 @@
 import static com.alrezo.service.SquareRun.onSquare;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,14 @@
 	 * userId.
 	 */
 	private TestBackend.Account me;
+	/**
+	 * How far ride() has got in this test: the fixes fed so far, and the wall and elapsed-realtime
+	 * clocks as read at the first of them. A later ride carries on from here, so positions and
+	 * times never repeat.
+	 */
+	private int ridden;
+	private long rideTime;
+	private long rideElapsed;
 
 	@Before
 	public void setUp() throws Exception {
@@ -110,6 +119,12 @@
 
 	/** Step 1: my horse, my track (also found nearby); Next gives the recording screen's intent. */
 	private Intent chooseHorseAndTrack(String horseName, String trackName) throws Exception {
+		NewSessionStep1Activity step1 = fillInStep1(horseName, trackName);
+		return confirmNext(step1, horseName);
+	}
+
+	/** Step 1 up to Next: my horse and my track chosen, each checked as it is picked. */
+	private NewSessionStep1Activity fillInStep1(String horseName, String trackName) throws Exception {
 		Horse horse = new Horse();
 		horse.setName(horseName);
 		// The horse and track are posted before step 1 is built, so its lists load them from the
@@ -152,7 +167,14 @@
 		// Item 0 is the user's own track, which is listed first.
 		shadowOf(tracks).clickOnItem(0);
 		assertEquals(trackName, ((TextView) step1.findViewById(R.id.txtTrack)).getText().toString());
-
+		return step1;
+	}
+
+	/**
+	 * Next on a filled-in step 1, confirmed with the positive button; returns the recording
+	 * screen's intent, which carries the given horse.
+	 */
+	private Intent confirmNext(NewSessionStep1Activity step1, String horseName) {
 		step1.findViewById(R.id.btnNextStep).performClick();
 		// Next now asks for confirmation, and its positive button continues.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -183,22 +205,31 @@
 		return screen;
 	}
 
-	/** Fixes round the square at 20 m/s, one a second, from 5 m past the corner. */
+	/**
+	 * Fixes round the square at 20 m/s, one a second, from 5 m past the corner. A later call in
+	 * the same test carries on from the last fix fed, so a ride can be taken in stages with the
+	 * screen checked in between.
+	 */
 	private void ride(int fixes) {
-		// Both clocks are read once, so consecutive fixes are exactly 1 s apart on wall time and
-		// on elapsed realtime alike.
-		long time = System.currentTimeMillis();
-		long elapsed = SystemClock.elapsedRealtime();
-		for (int k = 1; k <= fixes; k++) {
+		// Both clocks are read once, at the test's first fix, so consecutive fixes are exactly 1 s
+		// apart on wall time and on elapsed realtime alike, across calls as within one.
+		if (ridden == 0) {
+			rideTime = System.currentTimeMillis();
+			rideElapsed = SystemClock.elapsedRealtime();
+		}
+		int last = ridden + fixes;
+		for (int k = ridden + 1; k <= last; k++) {
 			// Fix k lies 5 + 20(k-1) m along the square at time + k seconds: k=1 is at 5 m and 1
-			// s, k=2 at 25 m and 2 s, so 20 m per second matches the speed passed in.
-			Location l = fix(onSquare(5 + 20 * (k - 1)), time + 1000L * k, 20);
+			// s, k=2 at 25 m and 2 s, so 20 m per second matches the speed passed in. k counts
+			// from the test's first fix, not from this call's.
+			Location l = fix(onSquare(5 + 20 * (k - 1)), rideTime + 1000L * k, 20);
 			// Milliseconds become nanoseconds: (elapsed + 1000k) × 1,000,000.
-			l.setElapsedRealtimeNanos((elapsed + 1000L * k) * 1000000L);
+			l.setElapsedRealtimeNanos((rideElapsed + 1000L * k) * 1000000L);
 			gps.simulateLocation(l);
 			// Idling after every fix lets the app handle it before the next one arrives.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		ridden = last;
 	}
 
 	@Test
@@ -256,6 +287,39 @@
 	}
 
 	@Test
+	public void aRideInStagesEnablesEndAtTheFirstLapAndSavesAsOneSession() throws Exception {
+		NewSessionActivity screen = start(chooseHorseAndTrack("Frost", "Square five"),
+				Robolectric.buildService(SessionService.class).create()).get();
+		ListView splits = (ListView) screen.findViewById(R.id.listSplitTimes);
+
+		// Ten fixes, 5 m to 185 m: far short of coming round to line A again, so no lap yet.
+		ride(10);
+		assertFalse(screen.findViewById(R.id.btnStartEndSession).isEnabled());
+		assertEquals("44.7", ((TextView) screen.findViewById(R.id.txtSpeed)).getText().toString());
+
+		// Fourteen more make the 24 of one lap, lines A, B, A: two splits, and End is enabled.
+		ride(14);
+		assertEquals(2, splits.getAdapter().getCount());
+		assertTrue(screen.findViewById(R.id.btnStartEndSession).isEnabled());
+
+		// Thirty more carry on round the square to the 54 fixes of two and a half laps: lines A,
+		// B, A, B, A, B and five splits, as in a single ride.
+		ride(30);
+		assertEquals(5, splits.getAdapter().getCount());
+		TextView row = (TextView) splits.getAdapter().getView(3, null, splits).findViewById(R.id.itemTime);
+		assertEquals("10.00", row.getText().toString());
+		// 54 records and 6 crossings, sent 5 at a time, the same as a single ride of 54.
+		TestBackend.await(() -> live().optJSONArray("updates") != null && live().optJSONArray("updates").length() == 60);
+
+		screen.findViewById(R.id.btnStartEndSession).performClick();
+		TestBackend.await(() -> "Session saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+		// The stages make one session: three runs and every fix as a record.
+		JSONObject saved = saved();
+		assertEquals(3, saved.getJSONArray("runs").length());
+		assertEquals(54, saved.getJSONArray("records").length());
+	}
+
+	@Test
 	public void discardingEndsTheActiveSession() throws Exception {
 		Intent intent = chooseHorseAndTrack("Blaze", "Square two");
 		NewSessionActivity screen = start(intent, Robolectric.buildService(SessionService.class).create()).get();
@@ -279,6 +343,35 @@
 		assertTrue(screen.isFinishing());
 		// The service lives on for the next session, but lets the CPU sleep.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void backTurnedDownKeepsRecordingAndALaterDiscardSavesNothing() throws Exception {
+		NewSessionActivity screen = start(chooseHorseAndTrack("Ash", "Square six"),
+				Robolectric.buildService(SessionService.class).create()).get();
+		TestBackend.await(() -> "ACTIVE".equals(live().optString("state")));
+
+		// Back asks before discarding; the negative button turns the question down.
+		screen.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.isFinishing());
+
+		// Recording goes on: one lap, lines A, B, A, still gives two splits and enables End, and
+		// the session on the server is still ACTIVE.
+		ride(24);
+		ListView splits = (ListView) screen.findViewById(R.id.listSplitTimes);
+		assertEquals(2, splits.getAdapter().getCount());
+		assertTrue(screen.findViewById(R.id.btnStartEndSession).isEnabled());
+		assertEquals("ACTIVE", live().optString("state"));
+
+		// Asked again and confirmed, Back discards: the session ends and the lap is not saved.
+		screen.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		TestBackend.await(() -> "ENDED".equals(live().optString("state")));
+		assertTrue(screen.isFinishing());
+		assertNull(saved());
 	}
 
 	@Test
@@ -347,6 +440,37 @@
 		assertEquals("Bare", tracks.getListView().getItemAtPosition(0));
 		shadowOf(tracks).clickOnItem(0);
 		assertEquals("Bare", ((TextView) step1.get().findViewById(R.id.txtTrack)).getText().toString());
+	}
+
+	@Test
+	public void turningDownNextStaysOnStep1WithTheChoicesKept() throws Exception {
+		NewSessionStep1Activity step1 = fillInStep1("Gale", "Square seven");
+		// Next asks for confirmation; its negative button turns back without leaving step 1.
+		step1.findViewById(R.id.btnNextStep).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(step1.isFinishing());
+		// Whatever step 1 started before, none of it is the recording screen. Draining them also
+		// leaves only the next Next's intents for confirmNext below.
+		for (Intent started = shadowOf(step1).getNextStartedActivity(); started != null;
+				started = shadowOf(step1).getNextStartedActivity()) {
+			assertFalse(started.getComponent() != null
+					&& NewSessionActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+		// The horse and track stay chosen, so Next can be asked again straight away.
+		assertEquals("Gale", ((TextView) step1.findViewById(R.id.txtHorse)).getText().toString());
+		assertEquals("Square seven", ((TextView) step1.findViewById(R.id.txtTrack)).getText().toString());
+		Intent next = confirmNext(step1, "Gale");
+		assertEquals(NewSessionActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** My last saved session on the server, matched on riderId, or null before one is saved. */
+	private JSONObject saved() {
+		JSONObject saved = null;
+		for (JSONObject s : server.sessions()) {
+			saved = me.userId.equals(s.optString("riderId")) ? s : saved;
+		}
+		return saved;
 	}
 
 	/** My live session on the server (state, updates), or {} before it started. */
